The banner pager keeps turning pages on its timer when nobody can see it: with the app in the background, or with the pager or one of its parents hidden. The opposite also happens: once the pager is detached and attached again, it stays still although auto-scroll was never switched off. We want automatic turns only while the pager is really on screen, picking up by themselves when it comes back, with a full interval before the first turn. The interval should therefore count from when the pager is seen. Pausing under a finger and the existing start and stop calls should keep working.

The timer has one piece of state behind it, autoScroll, and several places that post or remove the next runnable on their own. The runnable reposts itself whenever autoScroll is true, the touch listener's onStart posts it under the same condition, and startAutoScroll posts it with no condition at all. None of these asks whether the pager is on screen. The only point where the view's life in the window matters is onDetachedFromWindow, which removes the pending callback and leaves autoScroll as it was.

That gives two faults that mirror each other. While the pager is attached but unseen, the runnable goes on calling setCurrentItem and reposting, so the banner wanders and the main thread is woken for nothing. After a detach, the callback is gone but autoScroll still says true, and nothing in the attach path posts it again. The banner is then dead until somebody calls startAutoScroll or a touch ends on it.

Take the default interval of 3000 and five pages, with page 0 showing and a fresh countdown. If the app goes to the background for a little over 12 seconds, the present runnable fires four times and the user comes back to page 4, having seen none of the pages between. With the new condition the pending turn is dropped when the window goes away, the pager is still on page 0 on return, and page 1 comes 3000 milliseconds after that.

The second example is the detach. Auto-scroll is on, page 2 is showing, and the pager is detached 1000 milliseconds into the countdown and attached again later. Today the callback is removed and no turn ever follows by itself. Under the new lines the window visibility callback that comes with attaching sets the state again and plans a turn, so page 3 appears 3000 milliseconds after the pager is back in a visible window.

I want one rule in one place instead of a repair at each site. canTurnPage states when a turn makes sense: auto-scroll is on, the window is visible, no finger is held on the pager, and isShown() is true. restartTurnTimer always removes the pending runnable first and posts a new one only if that rule holds. Every event then just records its fact and calls that method. It also means there is at most one pending turn, even if something reached through setCurrentItem restarts the scroll while the runnable is still executing.

A smaller option would be to override onAttachedToWindow and post there if autoScroll is true. That cures the dead banner but leaves the background and hidden cases alone. Another is to leave it to the owner to call stop and start at the right moments. The detection screen does call both, but a parent being hidden need not pass through those calls, and each new user of the pager would have to get it right again. The view itself receives all the signals, so the rule belongs here.

Two signals are needed. onWindowVisibilityChanged covers the window leaving or returning, and the platform also calls it while a view is being attached to a window that is not gone, so it serves the reattach case without a separate hook. onVisibilityChanged covers the pager or any ancestor being hidden or shown inside a visible window. In that callback I rely on isShown() and not on the argument, because an ancestor may become visible while another one is still hidden.

There is a trap in onVisibilityChanged: some older platform versions can call it from the View constructor when the layout sets a visibility. At that moment the handler field is not yet assigned, and touching it would crash inflation. Calling restartTurnTimer only when windowVisible is true avoids this, since that field still has its default false then. Nothing is lost, because whatever makes the window visible runs the full check anyway.

The finger now needs to be remembered. Before, onStop only removed the callback, which was enough when nothing but a lift or an explicit start could post it again. With visibility events also able to restart the timer, a turn could be planned under a resting finger, so held is set in onStop and cleared in onStart. A lift may never be delivered once the window disappears, so I clear held there and on detach, otherwise the banner could return stuck. startAutoScroll clears it as well, because today an explicit start begins the countdown regardless of touch.

For callers the signatures stay as they are. The detection screen sets 5000 as its interval and then starts the scroll, probably before the view is attached. Today the 5000 milliseconds run from that call; afterwards they run from the moment the pager is visible, which is a small shift and the one the request asks for. Calling startAutoScroll on an unattached pager only records the wish, and stopAutoScroll still removes the pending turn, with no later visibility change able to revive it. The class comment has to say this too, since it now names touch as the only pause.

A test should pin the state changes with a controlled main looper. Start before attaching and expect no turn until an interval after the window is visible. Hide the window, advance several intervals, and expect the same page; show it and expect one turn after a full interval. Repeat that with a hidden parent and with detach and reattach. Also check that a visibility change under a held finger plans nothing, and that a pager stopped while hidden stays still when it returns.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -12,8 +13,10 @@
 
 /**
  * A banner pager that turns to the next page every interval (wrapping to the first after the last)
- * while auto-scroll is on. A finger on the pager pauses it; lifting the finger resumes it. Page
- * turns are slowed down by CustomDurationScroller so they read as a slide.
+ * while auto-scroll is on. A finger on the pager pauses it; lifting the finger resumes it. It also
+ * pauses while nobody can see it: when the pager or a parent is hidden, when its window is not
+ * visible and when it is detached. Once it is seen again, a full interval passes before the next
+ * turn. Page turns are slowed down by CustomDurationScroller so they read as a slide.
  */
 public class AutoScrollViewPager extends AutoViewPager {
 
@@ -22,6 +25,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 3000;
     private boolean autoScroll;
+    /** The pager is attached to a window and that window is visible. */
+    private boolean windowVisible;
+    /** A finger rests on the pager. */
+    private boolean held;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -32,9 +39,7 @@
                 int item = getCurrentItem() + 1;
                 setCurrentItem(item >= count ? 0 : item, true);
             }
-            if (autoScroll) {
-                handler.postDelayed(this, interval);
-            }
+            restartTurnTimer();
         }
     };
 
@@ -52,15 +57,14 @@
         setOnAutoListener(new OnAutoListener() {
             @Override
             public void onStart() {
-                if (autoScroll) {
-                    handler.removeCallbacks(next);
-                    handler.postDelayed(next, interval);
-                }
+                held = false;
+                restartTurnTimer();
             }
 
             @Override
             public void onStop() {
-                handler.removeCallbacks(next);
+                held = true;
+                restartTurnTimer();
             }
         });
         try {
@@ -79,20 +83,60 @@
         this.interval = interval;
     }
 
+    /**
+     * Switches auto-scroll on. The first turn comes one interval from now, or one interval after
+     * the pager is next seen if it is not on screen yet.
+     */
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, interval);
+        held = false;
+        restartTurnTimer();
     }
 
+    /** Switches auto-scroll off until the next startAutoScroll. */
     public void stopAutoScroll() {
         autoScroll = false;
+        restartTurnTimer();
+    }
+
+    /** Whether a page turn would be seen and would not pull the page from under a finger. */
+    private boolean canTurnPage() {
+        return autoScroll && windowVisible && !held && isShown();
+    }
+
+    /** Drops the pending turn and plans a new one a full interval ahead if the pager may turn. */
+    private void restartTurnTimer() {
         handler.removeCallbacks(next);
+        if (canTurnPage()) {
+            handler.postDelayed(next, interval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // the lift of the finger may never arrive here
+            held = false;
+        }
+        restartTurnTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // older platforms call this from the View constructor, before the handler exists
+        if (windowVisible) {
+            restartTurnTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(next);
+        windowVisible = false;
+        held = false;
+        restartTurnTimer();
         super.onDetachedFromWindow();
     }
 }
